Long SDK log messages are silently cut off. The SDK logs whole policy responses, HTTP request details and stack traces in one call, and logcat keeps only about 4 KB of any single entry, so the tail of these messages, often the most useful part, never shows up. Messages in Korean hit the limit sooner, because the limit counts bytes, not characters. Long messages should come out whole, as several logcat entries marked so they can be read in order. Short messages must look exactly as they do today.

Today print checks the level, then builds one string: the "[SDK] " prefix, the message if there is one, and, when a Throwable is given, a line break plus the stack trace from android.util.Log.getStackTraceString. For INFO and above it replaces the tag with "[ACE]". The whole thing goes to a single android.util.Log.println call. Nothing looks at the length of what is written.

That single call is where the trouble lies. logcat stores each entry in a fixed-size payload of roughly 4 KB, and whatever lies past it is dropped without a sign. The SDK routinely logs things that can be that large. The policy manager logs the full policy response at verbose level. The HTTP request code logs key and value pairs. The error, warn and assert overloads that take a Throwable append a whole stack trace, and a nested cause chain easily runs past 4 KB. In each case the start of the message appears, and the rest is simply gone. With a stack trace that usually means the "Caused by" section, which is the part one actually needs.

The limit is in bytes, not characters. Several of the SDK's own messages are in Korean, and each Hangul character takes three bytes in UTF-8. So a message of 1,500 Hangul characters is 4,500 bytes. Any check that counts String.length() against a character limit would let it through and still lose the end. The measure has to be UTF-8 bytes.

What I want is for print to split any body that does not fit into several entries, each small enough, and to leave short messages exactly as they are. The splitting belongs in print itself, because every level method, println, and the Throwable overloads all go through it. One change there covers every caller without touching any of them.

I restructure print slightly. Instead of building "[SDK] " plus the message up front, I build only the body. That is the message, or an empty string when it is null, with the newline and stack trace appended when a Throwable is given. The prefix is then added to every entry that is written. The result for a short message is byte for byte what it is now. With msg "x" and no Throwable, the body is "x" and the single entry is "[SDK] x". With a null msg and a Throwable, the body is a newline plus the trace, and the entry is "[SDK] " followed by that, the same as the current baseMsg + '\n' + trace. The existing comment about null messages keeping the prefix stays true. The tag rule for INFO and above is untouched.

For the limit I reserve room instead of using the full payload. The tag takes space, and so do the prefix and a part marker. I set the body limit to 3,900 UTF-8 bytes. That leaves a little under 200 bytes of headroom for the tag, "[SDK] " and a marker such as "(12/12) ".

When a body needs more than one entry, each entry is numbered "(i/n)" after the prefix. Without numbering, the pieces of one long message look like unrelated log lines, and a reader cannot tell whether a piece went missing. I considered a trailing "continued" marker instead. Numbering is clearer, though, and it only needs the pieces to be collected before any are printed, which is cheap. A body that fits produces one piece and gets no number, so ordinary output keeps its current format. That matters because people and tools filter on "[SDK] " followed directly by the message.

Where to cut is the remaining question. Cutting at the last line break that still fits keeps stack-trace frames and response lines intact. The break itself is dropped, since each entry is already its own line. When no line break falls inside the limit, as in a long single-line JSON response, the piece is cut exactly at the limit. A hard cut must never fall between the two halves of a surrogate pair, so a pair is measured as one unit of four bytes. Other characters count as one, two or three bytes by their code value. A lone surrogate is counted as three bytes. That slightly overestimates it, which is harmless.

The splitting lives in two small static helpers next to the level methods. One walks the body from a start index, adds up byte widths, and returns where the piece should end. The other loops over that and collects the pieces. I keep the collecting helper package-private, so a unit test in this package can call it directly without going through android.util.Log. It needs java.util.List and java.util.ArrayList, so the file gets its first imports. I also add a line to the class comment and to the comment on print, so both describe the new behaviour.

Progress is guaranteed. The first character of any piece is at most four bytes, far under 3,900, so every piece holds at least one character. A line break is only taken as the cut point when it lies past the piece's start, so no empty piece comes from a break at the very start. An empty body, from a null message and no Throwable, comes back as one empty piece. That prints "[SDK] " just as it does now.

Here is an example. Take a verbose policy response of 10,000 ASCII characters with no newlines, logged as "policy response: " plus the response. Today one entry of about 10,023 characters goes to logcat, and only about the first 4 KB survives. With the new lines the body is 10,017 bytes. It becomes pieces of 3,900, 3,900 and 2,217 bytes, written as three entries beginning "[SDK] (1/3) ", "[SDK] (2/3) " and "[SDK] (3/3) ". The 1,500-character Hangul message becomes 1,300 characters (3,900 bytes) in the first entry and 200 in the second. A short message such as "[SDK] 암호화 기능 사용" is unchanged.

Callers see no API change. setLevel, getLevel, isLoggable and isVerbose are untouched. Every public signature stays the same. The level filter still runs first, so a dropped message costs nothing extra. The only visible difference is in over-long messages, which were already broken. The constants VERBOSE through ASSERT and the default level of INFO stay as they are.

A test should pin down several cases. The empty string gives one empty piece. A body of exactly 3,900 ASCII bytes gives one piece, and 3,901 gives two. A body with a newline before the limit is cut at that newline, which is dropped and appears in neither piece. A surrogate pair straddling the limit moves whole into the next piece. A Hangul body is cut by bytes, so the first piece has 1,300 characters. Joining the pieces with the dropped newlines put back gives the original body.

@@ -1,7 +1,13 @@
 package com.cyvirio.android.acetm.common.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK 로그 출력
+ *
+ * Messages longer than one logcat entry are written as several numbered entries instead of being
+ * cut off.
  */
 public final class SdkLog
 {
@@ -11,6 +17,15 @@
 	 */
 	private static int				level	= SdkLog.INFO;	// 디폴트 설정.
 
+	/**
+	 * Largest message body, in UTF-8 bytes, written as a single logcat entry. logcat drops whatever
+	 * lies past roughly 4 KB per entry, so this keeps room for the tag, the prefix and a part
+	 * marker.
+	 */
+	private static final int		MAX_BODY_BYTES	= 3900;
+
+	private static final String		PREFIX	= "[SDK] ";
+
 	public static final int			VERBOSE	= android.util.Log.VERBOSE;
 
 	public static final int			DEBUG	= android.util.Log.DEBUG;
@@ -149,6 +164,9 @@
 	/**
 	 * 메시지 앞에 "[SDK] " 를 붙이고, INFO 이상은 태그를 "[ACE]" 로 고정
 	 *
+	 * A message that does not fit in one logcat entry is written as several entries, each starting
+	 * with "[SDK] (i/n) ".
+	 *
 	 * @param level
 	 * @param tag
 	 * @param msg
@@ -161,17 +179,27 @@
 
 		// A null message still prints the prefix, which is what the Throwable-only overloads rely
 		// on.
-		String	baseMsg	= "[SDK] ";
-
-		if(null != msg)
-			baseMsg	= "[SDK] " + msg;
+		String	body	= (null != msg) ? msg : "";
+
+		if(null != tr)
+			body	= body + '\n' + android.util.Log.getStackTraceString(tr);
 
 		// INFO and above use one fixed tag, so the caller's tag appears only for verbose and debug
 		// output.
 		if(INFO <= level)
 			tag	= "[ACE]";
 
-		android.util.Log.println(level, tag, (null != tr) ? baseMsg + '\n' + android.util.Log.getStackTraceString(tr) : baseMsg);
+		List<String>	chunks	= splitBody(body);
+
+		if(1 == chunks.size())
+		{
+			android.util.Log.println(level, tag, PREFIX + chunks.get(0));
+			return;
+		}
+
+		// Each part is numbered so the pieces of one long message can be read back in order.
+		for(int i = 0; i < chunks.size(); i++)
+			android.util.Log.println(level, tag, PREFIX + '(' + (i + 1) + '/' + chunks.size() + ") " + chunks.get(i));
 	}
 
 
@@ -214,4 +242,81 @@
 	{
 		warn(tag, null, tr);
 	}
+
+
+	/**
+	 * Splits a message body into pieces that each fit in one logcat entry. A body that already fits
+	 * comes back as the only element. A piece ends at the last line break inside the limit, and the
+	 * break itself is dropped; without one the body is cut at the limit, never inside a surrogate
+	 * pair.
+	 *
+	 * @param body
+	 * @return pieces in order, never empty
+	 */
+	static List<String> splitBody(String body)
+	{
+		List<String>	chunks	= new ArrayList<String>();
+		int				length	= body.length();
+		int				start	= 0;
+
+		do
+		{
+			int	end	= findChunkEnd(body, start);
+
+			chunks.add(body.substring(start, end));
+
+			start	= end;
+
+			if(start < length && '\n' == body.charAt(start))
+				start++;
+		}
+		while(start < length);
+
+		return chunks;
+	}
+
+
+	/**
+	 * @param body
+	 * @param start
+	 * @return end index (exclusive) of the piece beginning at start
+	 */
+	private static int findChunkEnd(String body, int start)
+	{
+		int	length		= body.length();
+		int	bytes		= 0;
+		int	lastBreak	= -1;
+		int	i			= start;
+
+		while(i < length)
+		{
+			char	c		= body.charAt(i);
+			int		width	= 1;
+			int		size	= 1;
+
+			if(Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(body.charAt(i + 1)))
+			{
+				width	= 2;
+				size	= 4;
+			}
+			else if(c >= 0x800)
+				size	= 3;
+			else if(c >= 0x80)
+				size	= 2;
+
+			if(bytes + size > MAX_BODY_BYTES)
+				break;
+
+			if('\n' == c)
+				lastBreak	= i;
+
+			bytes	+= size;
+			i		+= width;
+		}
+
+		if(i < length && lastBreak > start)
+			return lastBreak;
+
+		return i;
+	}
 }
